When a business class cannot supply a usable function name, the script call built for it is still returned as if nothing were wrong: the name comes out as the text null, or as nothing at all, and the fault only surfaces in the browser, if ever. Building the call should fail at once, with a message that identifies the class and says what is missing. A numeric parameter bound to a blank value also leaves a hole in the argument list; it should be passed as null instead. Calls for complete classes must come out exactly as today.

getBusClaScriptFncHeader picks the function name in one of two ways. With FLAG_USE_NAME_FOR_FUNC set it appends whatever getFunctionName returns, and otherwise it joins fnc_, the environment id, an underscore and the class id. Neither branch checks that it has something to work with. A StringBuffer accepts a null reference and writes the four letters null, so incomplete data turns into script text that looks deliberate.

The consequences differ by case. If the flag is set and the name is null, the generated statement tries to call null, which fails when the event fires. If the name is an empty string, the result is worse: with evt as the event argument and no parameters, what remains is just a parenthesised evt, which is valid JavaScript and does nothing, so the handler silently never runs. With the flag clear, envId 3 and a null class id, the name is fnc_3_null, and the browser can only say that this function is unknown. None of these outcomes points back to the business class that is badly configured.

I want the failure to happen where the class is still at hand. An IllegalStateException fits, because the arguments of the method are fine and it is the state of the object that is not. It carries the class name, both ids and the reason, so whoever reads the server log can open the right definition. It is unchecked, so no caller has to change to compile. A single private method builds the message, which keeps the wording of the two cases aligned and leaves each branch with a short condition and its own reason.

The alternative would be to return an empty string or to fall back from the custom name to the generated one. I reject both. An empty result hides the problem even better than today. A fallback would call fnc_3_12 although the class says it wants its own name, and probably no function is declared under the generated one in that case, so the error would move back to the browser with a misleading name in it.

The numeric branch has a related gap, but it deserves a different answer. It writes a comma and then the raw bound value. Take two numeric parameters, the first bound to an empty string and the second to 5: today the arguments after the event read evt,,5, which is a syntax error and can stop the whole script block from parsing. With the new lines they read evt,null,5. Here a neutral value exists, since a null bound value already prints as null in this position, so treating blank text the same way keeps the other arguments in their places without failing a page over one empty field.

There is one visible shift in that part. When the blank numeric value is the last argument, today's output ends in a dangling comma, which newer browsers accept and treat as no argument. The function then sees undefined, and after the change it sees null. I consider that acceptable, as it makes the last position behave like any other. Values that are not blank are still appended exactly as they are, and I do not judge whether they are well-formed numbers. The comment above that branch has to mention the blank case, and the method's Javadoc has to name the exception.

The main risk is a caller that builds the call from a partly loaded object. With the flag clear, anything that leaves out the environment id gets a broken name today and would get an exception afterwards. It still has to be checked that the code loading classes for form events fills both ids, and that an exception there does not take down more than it should. The name is resolved before any argument is handled, so nothing half-built escapes.

Tests should pin the custom branch with null, empty and whitespace-only names, and the generated branch with each id missing in turn, asserting that the message contains the class name and the ids. They should also cover a numeric binding that is null, empty, blank and 5, expecting null three times and then 5. Finally, one complete class per branch should keep its exact output, since ordinary pages depend on that text.

@@ -258,6 +258,9 @@
      * @param evtId
      *            first argument of the call.
      * @return {@link String} as a js function call.
+     * @throws IllegalStateException
+     *             if the class has no usable function name: the executable is blank while
+     *             FLAG_USE_NAME_FOR_FUNC is set, or envId or busClaId is null while it is not.
      */
     public String getBusClaScriptFncHeader(String source, String evtId) {
 
@@ -270,8 +273,16 @@
         if (getFlagValue(BusClassVo.FLAG_USE_NAME_FOR_FUNC)) {
             // Flag position 6 set: the executable name becomes the function name instead of the
             // generated one.
+            if (isBlank(getFunctionName())) {
+                throw unusableFunctionName("it uses its executable as function name, "
+                        + "but the executable is empty");
+            }
             scriptCont.append(getFunctionName());
         } else {
+            if (getEnvId() == null || getBusClaId() == null) {
+                throw unusableFunctionName("the generated function name needs "
+                        + "both envId and busClaId");
+            }
             scriptCont.append("fnc_");
             scriptCont.append(this.getEnvId());
             scriptCont.append("_");
@@ -289,12 +300,15 @@
                         // Use value as it is
                         if (param.getBusClaParBinding().getBusClaParBndType()
                                 .equals("V")) {
-                            // Numeric value bindings are appended raw; every other parameter type
-                            // is escaped for script text and wrapped in single quotes.
+                            // Numeric value bindings are appended raw, or as null when blank, so
+                            // the argument list has no holes; every other parameter type is
+                            // escaped for script text and wrapped in single quotes.
                             if ("N".equals(param.getBusClaParType())) {
+                                String numericValue = param.getBusClaParBinding()
+                                        .getBusClaParBndValue();
                                 scriptCont.append(",");
-                                scriptCont.append(param.getBusClaParBinding()
-                                        .getBusClaParBndValue());
+                                scriptCont.append(isBlank(numericValue) ? "null"
+                                        : numericValue);
                             } else {
                                 scriptCont.append(",");
                                 scriptCont
@@ -337,6 +351,21 @@
         return scriptCont.toString();
     }
 
+    /**
+     * Builds the exception for a class whose script call has no usable function name; the message
+     * identifies the class so that its definition can be found and corrected.
+     */
+    private IllegalStateException unusableFunctionName(String reason) {
+        return new IllegalStateException(
+                "Cannot build the script call of business class '"
+                        + getBusClaName() + "' (envId " + getEnvId()
+                        + ", busClaId " + getBusClaId() + "): " + reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final BusClassVo getNotificationClass(Integer envId) {
         // Builds a Java-programming class with id -1 whose executable is the notification class;
         // getStatusClass and getEntStatusClass below follow the same pattern with other
